Dragging a track's pan or gain control floods the undo history. Every intermediate value the slider reports becomes its own undo step, so one drag can leave dozens of entries. Undoing then walks back through tiny increments. Because the history has a capacity, a long drag can also push out older, meaningful edits. Repeated changes to the same property of the same track should collapse into one undo step, so that a single undo restores the value from before the drag. The UI also needs a way to say a gesture has ended, so that the next drag starts a new step.

Today every change to a project goes through updateProject. When an UndoHistory is attached, it appends undoHistory.current to the undo stack with addLast. If the stack's size field f then exceeds capacity, it drops the oldest entry with removeFirst. It then clears the redo stack and makes the new project current. setPan and setTrackGain build a transform with StateTransform and hand it to replaceClipLabel. replaceClipLabel rebuilds the track list and calls updateProject exactly once. So each call of setPan or setTrackGain on a loaded project is one undo step whenever a history is attached.

For a continuous control this is the wrong granularity. A slider reports many values during one drag, and each becomes a separate history entry. Take a pan drag on track "t1" that reports 0.1, 0.2 and 0.3, starting from project P0. The undo stack gains P0, then P1 (pan 0.1), then P2 (pan 0.2). One undo lands on pan 0.2, and it takes three undos to get back to where the drag began. On a longer drag the capacity check starts dropping the oldest entries, which are real edits the user may still want to undo.

The fix I want is to coalesce a run of edits that share an identity. I will give updateProject an optional merge key. An edit whose non-null key equals the key of the edit just before it does not push a new undo entry. It only moves the current entry forward. This works because the entry pushed at the start of the run already holds the project from before the run. The later steps of the drag never need their own entries. With the three-step pan drag, the new code pushes only P0. The second and third calls see the same key and skip the push, so one undo returns straight to P0.

The key should name both the property and the track: "pan:" plus the track id, and "gain:" plus the track id. A pan drag on t1 followed by a gain drag on t1 gets keys "pan:t1" and "gain:t1". They differ, so the gain change starts its own step, which is what a user would expect. The same holds for pan on t1 followed by pan on t2. Building the key inside setPan and setTrackGain keeps the policy next to the edits it describes. Callers do not have to invent strings.

I considered coalescing by comparing projects, for example merging whenever only one track's pan changed. That needs knowledge of Track fields that this class does not otherwise touch, and it is not the class's job. It would also merge two deliberate pan changes made seconds apart. An explicit key is simpler and keeps the decision with the caller. Another option is a time window, but nothing in this class keeps time, and timing-based undo is hard to predict.

The existing single-argument signatures must keep working unchanged. Other code calls replaceClipLabel(trackId, transform) for clip offset and text edits. The align job calls updateProject(proj) from Kotlin. So both existing methods stay and delegate to new overloads with a null key. A null key always records a step, exactly as today. It also resets the stored key, so any other kind of edit ends a run of merged pan or gain changes. A pan drag, then an alignment, then another pan drag on the same track therefore yields three steps.

Storing the key is one new field on the view model. It is set on every updateProject, whether or not a history exists. It is cleared in loadProject. Loading matters because the undo and redo code elsewhere probably moves the history and then calls loadProject with the restored project. Without the reset, an undo in the middle of a drag sequence could let the next pan change merge into an entry that no longer represents the state before it. After loadProject the next keyed edit always pushes a fresh entry.

There is one more boundary: two separate drags of the same slider on the same track. Both carry the same key, so without help they would merge into one step. The UI knows when a drag ends, typically in the slider's value-change-finished callback. I will add a small public method that clears the stored key, and that callback should call it. I prefer this to guessing gesture ends inside the view model. Forgetting to call it only makes undo coarser for consecutive drags of the same control. It never loses the pre-drag state.

Inside updateProject the merge test also requires the undo stack to be non-empty. If the stack is empty, there is no pre-run entry to fall back on. This can happen if capacity trimming removed it, or if the history was attached mid-run. Skipping the push would then make the run impossible to undo, so in that case the edit pushes as usual. The redo stack is still cleared on a merged edit. Normally it is already empty because the previous edit of the run cleared it, but clearing it unconditionally keeps the rule "a new edit ends any redo chain" true in every path. current is always replaced by the new project, so the next non-merged push records the latest value, not a stale one.

The capacity check moves inside the non-merged branch along with the push, since it only matters when the stack grows. The state update loop after the history block is untouched. It still reads canUndo and canRedo from the history after the update. For a merged edit canUndo stays true, because the stack was required to be non-empty, and canRedo is false after the clear. The comment that says availability is read "after the push" needs rewording, because a merged edit does not push.

Some comments need mending. The javadoc on replaceClipLabel says every call becomes one undo step, and the comment before its updateProject call says an unmatched id still adds an undo step. Both are now true only when no key is passed or the key starts a new run, so I will reword them. The setPan and setTrackGain docs say "one undo step", and I will change them to say a drag collapses into one step. The undoHistory field comment saying updateProject records no step while the field is null stays true as written.

Edge cases worth noting: when the history is null, nothing is recorded either way, and the key is only remembered. A keyed edit on a track id that matches nothing still goes through updateProject. It merges if a run of that key is active, which is harmless because the project is unchanged. loadProject with a null take directory still clears the key, since the reset sits at the top of the method, independent of the sampler.

A test should pin down several behaviours. First, three setPan calls on one track leave exactly one new undo entry holding the pre-drag project. Second, a setTrackGain on the same track, or a setPan on another track, after a pan run adds a second entry. Third, an updateProject without a key between two pan calls breaks the run. Fourth, clearing the gesture between two same-key drags gives two entries. Fifth, loadProject resets the run. Finally, the redo stack is empty after a merged edit, and canUndo in state is true.

@@ -48,6 +48,11 @@
      */
     public UndoHistory undoHistory;
     public String lastMessage;
+    /**
+     * The merge key of the most recent updateProject call, or null. A following edit with the same
+     * non-null key extends the same undo step instead of recording a new one.
+     */
+    public String lastMergeKey;
 
     public EditorViewModel(Application app) {
         super(app);
@@ -78,6 +83,9 @@
     }
 
     public final void loadProject(Project project) {
+        // A load (including undo and redo) ends any run of merged edits, so the next keyed edit
+        // records a fresh undo step.
+        this.lastMergeKey = null;
         // Without a take directory in state, the previous sampler is kept unchanged.
         File file = ((EditorUiState) ((MutableStateFlow) this.state.d).getValue()).takeDirectory;
         if (file != null) {
@@ -233,32 +241,49 @@
     }
 
     public final void updateProject(Project project) {
+        updateProject(project, null);
+    }
+
+    /**
+     * Like updateProject(Project), but an edit carrying the same non-null mergeKey as the edit
+     * before it replaces the current entry instead of pushing another undo step, so a slider drag
+     * becomes one step. A null key always records a step and ends any run of merged edits.
+     */
+    public final void updateProject(Project project, String mergeKey) {
         File file = ((EditorUiState) ((MutableStateFlow) this.state.d).getValue()).takeDirectory;
         if (file != null) {
             this.waveformSource = new WaveformSampler(file, project);
         }
         UndoHistory undoHistory = this.undoHistory;
         if (undoHistory != null) {
-            // Push the previous project, dropping the oldest entry beyond capacity
-            Object obj = undoHistory.current;
             G1.j_2 undoStack = (G1.j_2) undoHistory.undoStack;
-            // Pushed before the state update below, so the canUndo computed there already counts
-            // this entry.
-            undoStack.addLast(obj);
-            if (undoStack.f > undoHistory.capacity) {
-                undoStack.removeFirst();
+            // The entry pushed at the start of a run already holds the project from before it;
+            // later edits of the run only move the current entry forward. With an empty stack
+            // there is nothing to fall back on, so the edit is pushed as usual.
+            boolean merge = mergeKey != null && mergeKey.equals(this.lastMergeKey) && !undoStack.isEmpty();
+            if (!merge) {
+                // Push the previous project, dropping the oldest entry beyond capacity
+                Object obj = undoHistory.current;
+                // Pushed before the state update below, so the canUndo computed there already
+                // counts this entry.
+                undoStack.addLast(obj);
+                if (undoStack.f > undoHistory.capacity) {
+                    undoStack.removeFirst();
+                }
             }
             ((G1.j_2) undoHistory.redoStack).clear();
             // A new edit ends any redo chain, which is why redo was emptied; the new project
             // becomes the current entry.
             undoHistory.current = project;
         }
+        this.lastMergeKey = mergeKey;
         MutableStateFlow mutableStateFlow;
         Object value;
         long totalFrames;
         boolean canUndo;
         UndoHistory history;
-        // Same state update as loadProject, with undo and redo availability read after the push.
+        // Same state update as loadProject, with undo and redo availability read after the
+        // history update.
         do {
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
@@ -275,6 +300,14 @@
      * it becomes one undo step.
      */
     public final void replaceClipLabel(String name, S1.c_2 transform) {
+        replaceClipLabel(name, transform, null);
+    }
+
+    /**
+     * Same as replaceClipLabel(String, S1.c_2), with mergeKey passed to updateProject: edits that
+     * repeat the previous non-null key extend its undo step instead of adding one.
+     */
+    public final void replaceClipLabel(String name, S1.c_2 transform, String mergeKey) {
         Project project = ((EditorUiState) ((MutableStateFlow) this.state.d).getValue()).project;
         if (project == null) {
             return;
@@ -289,18 +322,32 @@
             arrayList.add(track);
         }
         // Exactly one updateProject call whether several tracks match or none do, so an unmatched
-        // id still adds an undo step.
-        updateProject(Project.copy$default(project, null, arrayList, null, false, 111));
-    }
-
-    /** The track's pan (clamped to -1 left .. 1 right, StateTransform 4), one undo step. */
+        // id still adds an undo step unless it continues a run of the same mergeKey.
+        updateProject(Project.copy$default(project, null, arrayList, null, false, 111), mergeKey);
+    }
+
+    /**
+     * The track's pan (clamped to -1 left .. 1 right, StateTransform 4). Consecutive pan changes
+     * of the same track form one undo step until another edit, a load or endEditGesture.
+     */
     public final void setPan(String trackId, float pan) {
-        replaceClipLabel(trackId, track -> new app.recorder.ui.StateTransform(4, pan).invoke(track));
-    }
-
-    /** The track's gain in dB (clamped to -24 .. 24, StateTransform 3), one undo step. */
+        replaceClipLabel(trackId, track -> new app.recorder.ui.StateTransform(4, pan).invoke(track), "pan:" + trackId);
+    }
+
+    /**
+     * The track's gain in dB (clamped to -24 .. 24, StateTransform 3). Consecutive gain changes of
+     * the same track form one undo step until another edit, a load or endEditGesture.
+     */
     public final void setTrackGain(String trackId, float gainDb) {
-        replaceClipLabel(trackId, track -> new app.recorder.ui.StateTransform(3, gainDb).invoke(track));
+        replaceClipLabel(trackId, track -> new app.recorder.ui.StateTransform(3, gainDb).invoke(track), "gain:" + trackId);
+    }
+
+    /**
+     * Ends the current run of merged edits, for example when a pan or gain slider is released, so
+     * the next change of the same control records a new undo step.
+     */
+    public final void endEditGesture() {
+        this.lastMergeKey = null;
     }
 
     /**
